Fixture cards always print the start as a full date, even when the match is today or tomorrow, so users must work out how soon it is. Cards should say Today or Tomorrow before the time for those matches and keep the full date otherwise.

The bind code parses startdateTime as UTC and writes it out through a single pattern, "dd MMM yyyy  hh:mmaa", in the device's zone. Nothing compares the start with the current day, so a match this afternoon looks just like one three weeks away. This adapter also serves the upcoming fixtures screen, where nearness is probably the first thing a user looks for.

The comparison has to be made on calendar days in the device's zone, not on elapsed hours: a match 20 hours away may fall today or tomorrow depending on the time now. I format the start, the current moment and the moment one calendar day later as yyyyMMdd and compare the texts. Stepping with Calendar.add rather than adding 24 hours keeps tomorrow right when the clocks change. Comparing the raw UTC text would be shorter, but it would name the wrong day for starts near local midnight.

Take a device at UTC+1 on 10 May 2024. A start of 2024-05-10T14:30:00Z shows "10 May 2024  03:30PM" at present and will show "Today  03:30PM". A start of 2024-05-10T23:30:00Z is already the next day locally, so "11 May 2024  12:30AM" becomes "Tomorrow  12:30AM". A start on 12 May, or on 9 May, still goes through dayOfTheWeek and reads as it does now. Text that does not parse still lands in the existing catch, leaving startDateString null.

The words are plain English literals, and the label is worked out at bind time, so a card left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. The comment above the formats describes only the full date, so it has to mention the two words as well. A test should pin down today, tomorrow, yesterday, and a start whose UTC day differs from its local day.

@@ -27,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -62,14 +63,26 @@
         val date: Date
         // Parses the start time as UTC text ending in a literal Z and reformats it in the device's
         // zone. For example, 14:30:00Z on a device at UTC+1 shows as 03:30PM after the day, month
-        // and year.
+        // and year. A start on the device's current or next day shows Today or Tomorrow in place
+        // of the day, month and year.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val dayOfTheWeek = SimpleDateFormat("dd MMM yyyy  hh:mmaa")
         dayOfTheWeek.timeZone = TimeZone.getDefault()
+        // These two use the device's zone by default, so days are compared in local time.
+        val timeOfDay = SimpleDateFormat("hh:mmaa")
+        val calendarDay = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        val today = calendarDay.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = calendarDay.format(calendar.time)
         try {
             date = simpleDateFormat.parse(startdateTime)
-            startDateString = dayOfTheWeek.format(date)
+            startDateString = when (calendarDay.format(date)) {
+                today -> "Today  " + timeOfDay.format(date)
+                tomorrow -> "Tomorrow  " + timeOfDay.format(date)
+                else -> dayOfTheWeek.format(date)
+            }
         } catch (e: ParseException) {
             // On a parse failure startDateString stays null, so the date text is cleared rather
             // than left over from a recycled row.
